A delta header whose body stops partway through one of its parts, such as 3 bytes or 9, currently fails with a bare ArrayIndexOutOfBoundsException. That looks like a reader bug, not a damaged file, and it slips past code that handles IOException. Refuse such a body with an error that says which part is cut short, how long the body is and how long it needs to be: an IOException when the header is read from a file, an IllegalArgumentException when it is built from a byte array. Bodies of 4, 12, 20 or more bytes must parse as they do today.

A delta header body comes in parts. The first four bytes hold the object id and the two type bytes, then an optional group of eight bytes gives the block size, and another optional group of eight gives the location. Complete bodies are therefore 4, 12 or 20 bytes long, which is what the comment in parseFields says. Nothing ahead of the parsing checks that a body ends on one of those boundaries, and the comments there openly state that a short or broken-off body throws.

The cause is that parseFields steps through data with a running index and trusts that the bytes are there. The first four reads are unconditional, and the test before the block size only asks whether at least one byte is left, not whether eight are. So the array itself ends up detecting a damaged header, and the resulting ArrayIndexOutOfBoundsException says nothing about delta headers. It is also unchecked, whereas the stream constructor already declares IOException for trouble while reading.

Take a three-byte body of 00 05 01 under the present lines. The object id becomes 5, the image type becomes 1, and the read of the delta type at index 3 throws. A nine-byte body gets further: the block width takes indexes 4 to 7, the block height takes index 8 and then fails at index 9. With a length check in front, the first case from a file gives an IOException reading "Delta header cut short in its object id and types: 3 bytes, needs 4", and the second gives "Delta header cut short in its block size: 9 bytes, needs 12".

I considered being lenient and leaving the fields of an incomplete group at 0. That is tempting for a viewer, but a four-byte body already leaves the block size and location at 0, so a damaged header would become indistinguishable from one that legitimately omits them. Whatever applies the delta would then work from a wrong region without any sign of it. Today such a body is refused, and I want to keep refusing it, only in a way that can be understood and handled.

Catching the ArrayIndexOutOfBoundsException around parseFields would be shorter, but it reports the symptom after some fields are already set, and it would still need the length to explain which part was broken. Computing the problem from the length up front is clearer. The three boundaries go into private constants, so the comparisons and the figure in the message come from the same values.

The two constructors need different exception types. The stream one declares IOException, and a truncated chunk in a file is exactly that sort of failure, so its signature stays as it is. The array one declares nothing, and making it throw a checked exception would break the compilation of any code that calls it without handling that exception, so IllegalArgumentException fits there. To avoid writing the rules twice, one private method works out the description of the problem, or null when there is none, and each constructor wraps it in its own exception.

In the stream constructor the check belongs after fillData and not before it. The length argument is available earlier, but parseFields works on data, so the length of data is the one that has to be right. It also means that the same method serves both constructors without a parameter. The cost is reading a handful of bytes that are then rejected, which does not matter.

The edges need care. An empty body falls under the first part and needs 4. Exactly 4 and exactly 12 must pass, so the comparisons for the optional parts are strict on both sides: 5 to 11 is a broken block size and 13 to 19 a broken location. From 20 upwards the check finds nothing wrong, so a longer body goes on to be parsed just as it is now. I do not want to turn surplus bytes into an error, because a file that opens today should still open.

PNGchunkFactory builds this chunk through the stream constructor with a type, file, position and length, and that call compiles unchanged. What it notices is an IOException for a broken body where an unchecked exception came before. The factory's own callers probably handle IOException already, since the constructor has always declared it, but how they recover from one still has to be checked. Code that deliberately catches ArrayIndexOutOfBoundsException around this class would stop matching; I think that is unlikely.

Tests should pin both constructors at lengths 0, 3, 5, 11, 13 and 19, checking the exception type and that the message carries the actual and the needed length. Lengths 4, 12 and 20 should succeed with the expected field values, including zeros for the omitted parts, and a 21-byte body should give the same fields as its first 20 bytes. The comments that promise an ArrayIndexOutOfBoundsException or a throw inside parseFields also have to change, as does the header comment, because the refusal now happens before parsing begins.

@@ -2,8 +2,10 @@
  * Parses a delta header chunk body: a 16-bit object id, image-type and delta-type bytes, then an
  * optional block size and an optional location, each stored as two signed 32-bit big-endian
  * values. The IMAGE_TYPE_ and DELTA_TYPE_ constants are plain ints for comparing with getImageType
- * and getDeltaType. Both constructors end in parseFields, the stream one after fillData, and the
- * getters return the parsed fields.
+ * and getDeltaType. Both constructors check the body length and then end in parseFields, the stream
+ * one after fillData. A body that stops inside one of its parts is refused, with an IOException from
+ * the stream constructor and an IllegalArgumentException from the array one. The getters return the
+ * parsed fields.
  */
 package com.cytania.reader.mng;
 
@@ -31,6 +33,11 @@
     public static final int DELTA_TYPE_ALPHA_REPLACE = 5;
     public static final int DELTA_TYPE_COLOR_REPLACE = 6;
     public static final int DELTA_TYPE_NO_CHANGE = 7;
+
+    // Body length at which each part is complete. Only the first part is required.
+    private static final int TYPES_END = 4;
+    private static final int BLOCK_SIZE_END = 12;
+    private static final int LOCATION_END = 20;
 
     int objectId;
     int imageType;
@@ -67,28 +74,67 @@
         NAME = new String(cs).intern();
     }
 
+    /**
+     * @throws IllegalArgumentException if the body stops inside one of its parts
+     */
     public DHDRchunk(int chunkType, byte[] array, long _offset) {
         super(chunkType, array, _offset);
+        String problem = findLengthProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         parseFields();
     }
 
+    /**
+     * @throws IOException if reading fails or the body stops inside one of its parts
+     */
     public DHDRchunk(int chunkType, RandomAccessRO ra, long _offset, int length) throws IOException {
         super(chunkType, ra, _offset, length);
         fillData();
+        String problem = findLengthProblem();
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         parseFields();
+    }
+
+    /**
+     * Checks that the body does not stop inside one of its parts. Bytes after the location are
+     * not an error.
+     *
+     * @return a description of the problem, or null if every part that is present is complete
+     */
+    private String findLengthProblem() {
+        int bodyLength = data.length;
+        String part;
+        int needed;
+        if (bodyLength < TYPES_END) {
+            part = "object id and types";
+            needed = TYPES_END;
+        } else if (bodyLength > TYPES_END && bodyLength < BLOCK_SIZE_END) {
+            part = "block size";
+            needed = BLOCK_SIZE_END;
+        } else if (bodyLength > BLOCK_SIZE_END && bodyLength < LOCATION_END) {
+            part = "location";
+            needed = LOCATION_END;
+        } else {
+            return null;
+        }
+        return "Delta header cut short in its " + part + ": " + bodyLength + " bytes, needs " + needed;
     }
 
     private void parseFields() {
         int j = 0;
         objectId = (data[j++] & 0xff) << 8 | (data[j++] & 0xff);
         // Both type bytes are masked, so each reads as 0 to 255. The first four bytes are
-        // required, and a shorter body throws ArrayIndexOutOfBoundsException.
+        // required, and the constructors have already refused a shorter body.
         imageType = data[j++] & 0xff;
         deltaType = data[j++] & 0xff;
         // The optional parts are gated on the running position, not on a fixed length, so any byte
         // after the fourth starts an 8-byte block-size read. A 4-byte body leaves both pairs at 0,
         // 12 bytes set the block size, and 20 also set the location. A body that stops inside an
-        // 8-byte group throws.
+        // 8-byte group is refused before it gets here.
         if (j < data.length) {
             blockWidth = (data[j++] & 0xff) << 24 | (data[j++] & 0xff) << 16 | (data[j++] & 0xff) << 8 | (data[j++] & 0xff);
             blockHeight = (data[j++] & 0xff) << 24 | (data[j++] & 0xff) << 16 | (data[j++] & 0xff) << 8 | (data[j++] & 0xff);
